Rows in the message notification list show the sender's avatar and the thumbnail of the work concerned, but neither image can be tapped. The screen that hosts the list has no way to learn which of the two a user tapped on which row. So it cannot open the sender's profile or the work from the notification.

The adapter should let its host register a callback that reports avatar taps and thumbnail taps separately, with the row's position and record. When nothing is registered, the rows must behave exactly as they do today.

Today `getView` inflates a row once and keeps a tagged `ViewHolder` for reuse. On each bind it loads the avatar into `ivUser`, fills name, content and date, and loads the thumbnail into `ivShow`. The two images are display-only. No click listener is set on them anywhere in the adapter, and the adapter exposes no hook for the host. The record behind a row therefore never reaches the screen when one of its images is tapped. That is the gap: a notification that a user commented on or acted on a work naturally invites a tap on the person or on the work.

The adapter is built with only a context and the list, as the activity does with `new NotifyAdapter(this, mOperationRecordVosBeans)`. That constructor has to stay as it is. So the callback is optional and set through a setter, `setOnPartClickListener`, taking a small nested interface with two methods. `onAvatarClick` and `onThumbnailClick` each receive the position and the `OperationRecordVosBean`. Two methods rather than one method with a "which part" argument keep the host code free of a switch on view ids. The host also never has to know the layout's ids.

I considered creating fresh anonymous listeners in every `getView` call that capture the `final` position. It works, but it allocates two objects per bind while scrolling, and that undercuts the holder pattern the file already uses. Instead, the listeners are attached once, when the holder is created, in a helper `bindPartClicks`. The holder gains an `int position` that `getView` refreshes on every bind. The listeners read `holder.position` and call `getItem` at tap time, so a recycled row always reports the record it currently shows, not the one it was first inflated for.

Calling `setOnClickListener` makes an `ImageView` clickable. A clickable child swallows the touch, so the list row under it no longer gets the tap. If the adapter left the images clickable with no listener registered, taps on them would silently do nothing, where today they fall through to the row. To keep today's behaviour when no one listens, `getView` sets `setClickable(mOnPartClickListener != null)` on both images on every bind. The listener bodies also check for null, so clearing the listener with `setOnPartClickListener(null)` is safe.

Because clickability is applied during binding, rows already on screen pick up a listener change only on their next bind. I state that in the setter's comment and tell the host to register before the list is shown or to refresh it afterwards. For the activity this is natural: it can set the listener right after constructing the adapter. I do not want the setter to trigger a refresh itself, since that relies on methods of the project's own `ArrayAdapter` base that this file does not use yet.

Take an example with no listener registered and a row at position 2. A tap on its avatar today reaches the row, and after the change `ivUser` is non-clickable, so the tap still reaches the row. Nothing differs. Now register a listener and tap the thumbnail of the row at position 2. Today nothing happens. With the change, the host's `onThumbnailClick(2, item)` runs, where `item` is `getItem(2)`, the same bean whose `getThumbnailUrl()` fed that `ivShow`. Scroll so that the same inflated view is reused for position 9 and tap its avatar: the holder's position is now 9, so `onAvatarClick(9, getItem(9))` fires.

An edge case remains: a tap landing after the data list shrank but before the list re-bound its rows. The stored position could then point past the end. That window only exists if the host changes the list without refreshing the adapter right away. The list normally re-binds on the next layout pass, so I leave it to the usual contract rather than guard it here.

Elsewhere, the text, date and image loading stay untouched. That includes the `COMMENT_MESSAGE` branch and the nickname-content-`my_work` composition, so what each row displays does not change. The header comment gets a sentence about the new callback so it still describes the class fully. No import is needed, since `View` is already imported and the interface is nested.

A test should pin down three things. First, with no listener, both images report not clickable after `getView`. Second, with a listener, clicking `ivUser` and `ivShow` calls the matching method with the bound position and bean. Third, after a converted view is re-bound for another position, a click reports the new position rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Renders each operation record as a list row showing avatar, name, message text, time and
  * thumbnail. Inflated rows are reused through a tagged holder whose views are bound by
- * ButterKnife.
+ * ButterKnife. Taps on a row's avatar or thumbnail can be forwarded to a registered
+ * OnPartClickListener; without one, both images leave taps to the row as before.
  */
 package com.melsarex.okaa.client.module.msg.adapter;
 
@@ -30,6 +31,44 @@
         super(ctx, objects);
     }
 
+    private OnPartClickListener mOnPartClickListener;
+
+    /**
+     * Registers a callback for taps on a row's avatar or thumbnail, or removes it when null.
+     * Rows pick up the change when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+    }
+
+    public interface OnPartClickListener {
+        void onAvatarClick(int position, OperationRecordVosBean item);
+
+        void onThumbnailClick(int position, OperationRecordVosBean item);
+    }
+
+    // Listeners are attached once per inflated row and read the holder's current position, so a
+    // recycled row reports the record it shows now.
+    private void bindPartClicks(final ViewHolder holder) {
+        holder.ivUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onAvatarClick(holder.position, getItem(holder.position));
+                }
+            }
+        });
+        holder.ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onThumbnailClick(holder.position, getItem(holder.position));
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -38,11 +77,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_notify_item_layout, parent, false);
             holder = new ViewHolder(convertView);
+            bindPartClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OperationRecordVosBean mOperationRecordVosBean = getItem(position);
+        holder.position = position;
+        // Without a listener the images stay non-clickable so taps reach the row as before.
+        boolean partsClickable = mOnPartClickListener != null;
+        holder.ivUser.setClickable(partsClickable);
+        holder.ivShow.setClickable(partsClickable);
         // The avatar loads with the list circle options, and the thumbnail below uses the default
         // loader options.
         ImageLoader.getInstance().displayImage(mOperationRecordVosBean.getHeadUrl(), holder.ivUser, Options.getListCirCleOptions());
@@ -71,6 +116,7 @@
         TextView tvDate;
         @InjectView(R.id.iv_show)
         ImageView ivShow;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
